The file data source test only ever opens a range with length -1, meaning read to the end of the file. Nothing checks what happens when a caller asks for a bounded slice. Two things go unchecked: that open reports the requested length rather than what remains in the file, and that reads stop at the end of the range. Reads split across several calls, and a range ending exactly at the file end, are not exercised either. I want these bounded-range cases covered. Media loading depends on fetching exact byte windows, so this gap matters.

The current fileDataSourceReadsRangeAndWrapsErrors test builds a ten-byte file "0123456789". It opens it with a SourceSpec at position 3 and length -1, then checks that open reports 7 and that one read of up to 10 bytes returns 7 bytes, "3456789". After that, read returns -1, a double close is harmless, and opening at 11 fails with a SourceException wrapping an EOFException. Every open in that test uses length -1. So the only range shape pinned down is "from here to the end of the file".

The third SourceSpec argument clearly exists to bound the range. A caller that wants four bytes from the middle of a file gets no protection from this test. If the data source ignored the length and read to the end, nothing here would fail. The same holds if it reported the file's remaining size instead of the requested length. Read splitting is also untested. Each read in the test asks for more bytes than exist, so a bug in tracking the remaining count across calls would go unnoticed.

I want a second test that opens with an explicit length and pins both the reported size and the read boundaries. Take the worked example of position 2 and length 4 on "0123456789". Under the current assertions this case is never reached. With the new test, open must return 4, even though 8 bytes remain in the file from position 2. A read asking for 3 bytes must return 3. A following read at offset 3 asking for 7 must return only 1, because a single byte of the range is left. The buffer's first four bytes must then spell "2345", and a further read must return -1.

I keep the second read's offset plus length within the 10-byte buffer, so 3 and 7 rather than 3 and 10. This holds even though an implementation that clamps to the remaining count would never touch the out-of-range part. The test should not depend on that ordering inside read. The assertion should only be that the range boundary, not the requested count, decides the result.

I also want the edge where the explicit range ends exactly at the file's end: position 7, length 3. open should report 3, and a read asking for up to 10 should return 3 bytes, "789". This is the case most likely to expose an off-by-one between the range end and end-of-file. I reopen the same FileDataSource after closing it. The existing test already opens after a close, for its failing case at 11, so reusing one source across opens is expected use and not a new assumption.

I leave out a range that runs past the end of the file, such as position 8 with length 5. The existing lines only establish that a start past the end throws. They say nothing of a start inside the file with an overlong length. Whether that throws or truncates is a behaviour question, not something a test should invent.

Both tests need the same temporary ten-byte file, and the setup is three lines: create the temp file, mark it for deletion and write the content. Copying that into a second test invites the two to drift. So I pull it into a small static helper next to the existing conn helper. It takes the content string and returns the File. The existing test switches to it without changing any of its assertions, so no check is dropped or loosened. I keep the temp file prefix and suffix, "media" and ".bin", as they are, and keep deleteOnExit, so cleanup is unchanged.

Finally, the class comment at the top lists "file range reads" among what the tests cover. It stays true, but it is vague now that bounded ranges are checked. I reword it to say the range reads cover both open-ended and explicit lengths, and reflow the following line so the sentence about fixtures and the @After hook still reads the same. No field, fixture or other test changes, and the reset hook is untouched, because the new test replaces no static singleton.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad-network classes. They cover ad-type and connectivity parsing,
- * request encoding, loader creation, native and overlay loading, file range reads and future
- * callbacks. Each test builds its own fixtures from the instance fields. The @After hook puts back
+ * request encoding, loader creation, native and overlay loading, file range reads (open-ended and
+ * with an explicit length) and future callbacks. Each test builds its own fixtures from the
+ * instance fields. The @After hook puts back
  * the static singletons that some tests replace, so no test sees another's clock or flag.
  */
 package app.ads.network;
@@ -63,6 +64,17 @@
     if (gnt != null) b.putInt("gnt", gnt);
     NetworkInfoProto p = rb.parseConnectivity(b);
     return rb.noActiveNetwork + " " + p.networkType + " " + p.cellularNetworkType;
+  }
+
+  /**
+   * Writes content to a temporary file that is removed when the JVM exits, for the file data
+   * source tests.
+   */
+  static File mediaFile(String content) throws IOException {
+    File f = File.createTempFile("media", ".bin");
+    f.deleteOnExit();
+    Files.write(f.toPath(), content.getBytes());
+    return f;
   }
 
   @Test
@@ -249,9 +261,7 @@
 
   @Test
   public void fileDataSourceReadsRangeAndWrapsErrors() throws Exception {
-    File f = File.createTempFile("media", ".bin");
-    f.deleteOnExit();
-    Files.write(f.toPath(), "0123456789".getBytes());
+    File f = mediaFile("0123456789");
     FileDataSource ds = new FileDataSource();
     byte[] buf = new byte[10];
     // Worked example: the file has 10 bytes and the spec opens at position 3 with length -1, so
@@ -268,6 +278,29 @@
     // EOFException.
     SourceException e = assertThrows(SourceException.class, () -> ds.open(new SourceSpec(Uri.fromFile(f), 11, -1)));
     assertTrue(e.getCause() instanceof EOFException);
+  }
+
+  @Test
+  public void fileDataSourceStopsAtExplicitLength() throws Exception {
+    File f = mediaFile("0123456789");
+    FileDataSource ds = new FileDataSource();
+    byte[] buf = new byte[10];
+    // Worked example: position 2 with length 4 covers bytes 2 to 5, so open reports 4 even though
+    // 8 bytes remain in the file from position 2.
+    assertEquals(4, ds.open(new SourceSpec(Uri.fromFile(f), 2, 4)));
+    // A read asking for 3 bytes gets 3. The next read asks for 7 but only 1 byte is left in the
+    // range, and it lands right after the first three.
+    assertEquals(3, ds.read(buf, 0, 3));
+    assertEquals(1, ds.read(buf, 3, 7));
+    assertEquals("2345", new String(buf, 0, 4));
+    assertEquals(-1, ds.read(buf, 0, 10));
+    ds.close();
+    // A range that ends exactly at the end of the file reads the whole tail and nothing more.
+    assertEquals(3, ds.open(new SourceSpec(Uri.fromFile(f), 7, 3)));
+    assertEquals(3, ds.read(buf, 0, 10));
+    assertEquals("789", new String(buf, 0, 3));
+    assertEquals(-1, ds.read(buf, 0, 10));
+    ds.close();
   }
 
   @Test
